The login steps can act on a slide puzzle that is not ready. The slide distance is worked out from the widths of the two pictures even when they have no width yet, so the piece lands in the wrong place or the step crashes. Logging in on a screen that has already had a puzzle can also take the old picture for the new one. The steps should slide only a freshly opened, laid-out puzzle, and say what was missing otherwise.

The puzzle step waits for one thing only: a slide token on the dialog that is non-null and differs from `before`. The token is data, and having it says nothing about whether the dialog is open or whether its views have a size. After the wait there is a fixed `AppHost.idle(300)` and then a single check of `isShowing`, so a dialog that opens a little later fails the step even though it is on its way.

The more awkward part is in `slideRight`. It reads the widths of `image_big` and `image_small` once and computes `gap * big / (big - small)`. Take a gap of 40.0, a big picture 300 wide and a piece 60 wide: the result is 12000 / 240, so 50. If the piece has not been laid out yet its width is 0, and the same line gives 12000 / 300, so 40. That is a plausible number and a wrong slide, and it would only surface later as a bare failed wait for `LoginSecurityActivity`. If both widths are 0 the division is zero by zero, and `roundToInt` throws on NaN. With the new lines the first case still gives 50, while the other two wait until the piece has a width and the big picture is wider than it. If that never happens, the step fails with both widths in the message.

I put the width wait in `slideRight` and not in `puzzle`, because the widths matter only to the arithmetic there. A test may ask for a puzzle just to look at its token, and it should not depend on layout. Raising the 300 in the idle would be the smaller change, but it only moves the race and still says nothing about what was missing. The condition `small.width > 0 && big.width > small.width` also keeps the divisor positive, so no separate guard is needed.

The second gap is in `logIn`, which calls `puzzle(regist)` with no earlier token. On a screen whose dialog already holds a picture, that old token satisfies the wait at once. The `before` parameter exists for exactly this, so `logIn` now notes the token ahead of the click on `tv_login` and passes it on. On a fresh screen there is no dialog, the noted token is null, and the wait accepts the first picture as it does now. This relies on the login button fetching a new picture each time, which is probably so but should be checked against the screen's code.

In `puzzle` I move `isShowing` into the wait alongside the token test, so an old, dismissed dialog no longer ends the wait early. The check after the idle stays, since a dialog that closes again within that time should still fail the step. Reading the token is now needed in two places, so it goes into a small private helper. The signatures of `puzzle`, `slideRight` and `logIn` do not change, so the home, account, article and other tests that call them need no change.

What a test should pin down is a second login attempt on the same screen: after a first puzzle has been opened and dismissed, `logIn` must slide the second picture and reach the code screen. The ordinary single login through `logIn` covers the width wait on its normal path. For laid-out views the condition holds at the first look, so the distance is computed from the same numbers as before.

@@ -15,19 +15,31 @@
 
 /** A user's steps through the login screens, for the tests of the jobs that ask for login. */
 object LoginSteps {
-    /** Waits for the slide puzzle to show a picture other than the one given. */
+    /** Waits for the slide puzzle to be open with a picture other than the one given. */
     fun puzzle(regist: LoginRegistActivity, before: String? = null): SlideImageCodeDialog {
-        assertTrue(AppHost.waitUntil { regist.slideImageCodeDialog?.mImageCode?.slideToken.let { it != null && it != before } })
+        val opened = AppHost.waitUntil {
+            regist.slideImageCodeDialog?.isShowing == true && lastToken(regist).let { it != null && it != before }
+        }
+        assertTrue("no slide puzzle opened with a new picture", opened)
         AppHost.idle(300)
         return regist.slideImageCodeDialog!!.also { assertTrue(it.isShowing) }
     }
 
-    /** Slides the piece to where the server's gap is, as the eye would. */
+    /** The token of the picture the login screen got last, or null if it has had no puzzle yet. */
+    private fun lastToken(regist: LoginRegistActivity): String? = regist.slideImageCodeDialog?.mImageCode?.slideToken
+
+    /**
+     * Slides the piece to where the server's gap is, as the eye would.
+     * The way to slide depends on both widths, so it waits for the pictures to be laid out first.
+     */
     fun slideRight(dialog: SlideImageCodeDialog) {
-        val big = dialog.findViewById<ImageView>(R.id.image_big).width
-        val small = dialog.findViewById<ImageView>(R.id.image_small).width
+        val big = dialog.findViewById<ImageView>(R.id.image_big)
+        val small = dialog.findViewById<ImageView>(R.id.image_small)
+        val laidOut = AppHost.waitUntil { small.width > 0 && big.width > small.width }
+        assertTrue("slide puzzle not laid out: picture ${big.width} wide, piece ${small.width} wide", laidOut)
         val gap = AppHost.server!!.slideOffset(dialog.mImageCode!!.slideToken)
-        AppHost.drag(dialog.findViewById<VerificationSeekBar>(R.id.sb_progress), (gap * big / (big - small)).roundToInt())
+        val progress = (gap * big.width / (big.width - small.width)).roundToInt()
+        AppHost.drag(dialog.findViewById<VerificationSeekBar>(R.id.sb_progress), progress)
     }
 
     fun type(view: EditText, text: String) = view.setText(text).also { AppHost.idle(100) }
@@ -37,8 +49,10 @@
         val regist = AppHost.current as LoginRegistActivity
         type(regist.findViewById(R.id.login_cet_phone), phone)
         regist.findViewById<View>(R.id.img_agreement).performClick()
+        // The screen may still hold the picture of an earlier try.
+        val before = lastToken(regist)
         regist.findViewById<View>(R.id.tv_login).performClick()
-        slideRight(puzzle(regist))
+        slideRight(puzzle(regist, before))
         assertTrue(AppHost.waitUntil { AppHost.current is LoginSecurityActivity })
         type(AppHost.current!!.findViewById(R.id.item_edittext), AppHost.server!!.smsCode(phone))
         assertTrue(AppHost.waitUntil { regist.isDestroyed && AppHost.current !is LoginSecurityActivity })
